In processXmlRequest, the four data parms (DataRoamingState, BackgroundDataState, DataRoamingUsage, BackgroundDataUsage) are each spelled out over and over: once to read, once to validate, and again in three arrays whose entries must line up by hand. The test for whether a version request carries any of them is a long flag-driven loop, and the invalid-value error passes through several one-use locals. Please simplify this so that each parm is named in one place in that method and the checks read directly. Replies, error texts, log lines and the order of processing must stay exactly as they are.

The handling of the four parms today is built from copies. For each one there is a local holding its value, read with XmlUtil.getParmValue, and a second local holding the answer from paramHandler.isValidValue. After that come three arrays, paramNameArray, paramValueArray and validAry, which collect the names, the values and the answers. Everything that follows works from the arrays, so the eight locals exist only to fill them.

The weakness is that nothing ties those copies together except careful typing. Each parm name appears as a string in the read, in the validity call and in paramNameArray, and the three arrays have to agree in order. If two entries in validAry were swapped, the code would still compile, and a bad value for one parm would be judged by the answer for another. Adding a fifth parm would mean touching five places and getting the position right in three of them.

The obvious cure is to let paramNameArray come first and derive the other two from it. One loop fills paramValueArray from the names, and a second fills validAry from the names and values. The position of a parm is then decided once, by its place in paramNameArray, and the other arrays cannot drift. The array names stay, because the later code that indexes them should not have to change for this.

I considered asking for validity only at the point where an invalid value is reported, which would make validAry unnecessary. That would skip the call for absent parms and move the rest behind the phoneType check. I expect isValidValue has no effect beyond its answer, but that still has to be checked, and a tidy-up should not depend on it. So I keep two separate loops: all four values are read, then all four are validated, in the same sequence as now and with the same false and 0 arguments. The comment about absent parms also stays true.

The version reply is the next awkward spot. When versionResult is not null, the code sets doesNotContainValue to true, walks paramValueArray with a while loop and a hand-kept counter, clears the flag on any non-null entry, and finally compares the flag with true. The question is simply whether any parm has a value. A small private static method, hasAnyValue, can answer that, and the condition becomes versionResult != null && !hasAnyValue(paramValueArray). A library call that compares against an array of nulls would be shorter, but it would hide the meaning that the method name gives.

Take a request where versionResult is set and all four reads give null. Today the flag survives the loop as true, so the result is logged and versionResult is returned. With the new condition, hasAnyValue returns false and the same two statements run. If DataRoamingState reads as "1" instead, today the flag becomes false and control goes on to the phoneType check. In the new form hasAnyValue returns true on the first entry and control goes on to the same check.

One edge needs care here: an empty string is not null. A parm that is present but reads as "" counts as a value today, and it has to keep counting, so hasAnyValue compares with null and nothing else. Treating "" as absent would return the version reply early for requests that now carry on to the phone type check and validation. When versionResult is null, the condition stops at its first half and the parms go the usual way, as before.

The invalid-value branch has the same flavour on a smaller scale. It copies the name and value into paramError and paramValue, and puts the text "Invalid parm value" in a local called cspName, which misdescribes what it holds. Passing the array entries and the texts straight to buildResult is clearer. Suppose BackgroundDataUsage reads as "abc" and isValidValue rejects it while the other three are absent. Both forms skip the first three because their values are null, reach index 3, and call buildResult with "BackgroundDataUsage", "abc", "Invalid parm value", "BackgroundDataUsage's value is not valid." and false. The error log and the return after it are untouched.

The handler is created by MxCellularMgrCSPService as its binder, with the service as the only argument. Neither the constructor nor any signature has to move, and the one new method is private. The framework on the other side should therefore notice nothing.

A test should pin down the replies rather than the structure. The useful cases are a version reply with no parm values, a version reply with one value present and one with an empty value, and a single invalid value for each of the four parms in turn, checking the name in the error. A request with two invalid values should also still report only the earlier one, since that fixes the order of paramNameArray.

@@ -112,35 +112,23 @@
                     }
                     if (!isQuery && !versionRequested) {
                         SettingsParamHandler paramHandler = new SettingsParamHandler(this.service.getApplicationContext(), this.service.settingsService);
-                        String DataRoamingState = XmlUtil.getParmValue(xmlDocument, "DataRoamingState");
-                        String BackgroundDataState = XmlUtil.getParmValue(xmlDocument, "BackgroundDataState");
-                        String DataRoamingUsage = XmlUtil.getParmValue(xmlDocument, "DataRoamingUsage");
-                        String BackgroundDataUsage = XmlUtil.getParmValue(xmlDocument, "BackgroundDataUsage");
+                        // The order of the names fixes the order of the other two arrays.
+                        String[] paramNameArray = {"DataRoamingState", "BackgroundDataState", "DataRoamingUsage", "BackgroundDataUsage"};
+                        String[] paramValueArray = new String[paramNameArray.length];
+                        for (int i = 0; i < paramNameArray.length; i++) {
+                            paramValueArray[i] = XmlUtil.getParmValue(xmlDocument, paramNameArray[i]);
+                        }
                         // isValidValue is called even for absent parms; the checks below act only
                         // on non-null values, so the result for an absent parm is never used.
-                        boolean is_DataRoamingState = paramHandler.isValidValue(xmlDocument, DataRoamingState, "DataRoamingState", false, 0);
-                        boolean is_BackgroundDataState = paramHandler.isValidValue(xmlDocument, BackgroundDataState, "BackgroundDataState", false, 0);
-                        boolean is_DataRoamingUsage = paramHandler.isValidValue(xmlDocument, DataRoamingUsage, "DataRoamingUsage", false, 0);
-                        boolean is_BackgroundDataUsage = paramHandler.isValidValue(xmlDocument, BackgroundDataUsage, "BackgroundDataUsage", false, 0);
-
-                        String[] paramNameArray = {"DataRoamingState", "BackgroundDataState", "DataRoamingUsage", "BackgroundDataUsage"};
-                        String[] paramValueArray = {DataRoamingState, BackgroundDataState, DataRoamingUsage, BackgroundDataUsage};
-                        boolean[] validAry = {is_DataRoamingState, is_BackgroundDataState, is_DataRoamingUsage, is_BackgroundDataUsage};
+                        boolean[] validAry = new boolean[paramNameArray.length];
+                        for (int i = 0; i < paramNameArray.length; i++) {
+                            validAry[i] = paramHandler.isValidValue(xmlDocument, paramValueArray[i], paramNameArray[i], false, 0);
+                        }
                         // A version reply is returned unchanged when none of the four parms has a
                         // value, before the phone type is even checked.
-                        if (versionResult != null) {
-                            boolean doesNotContainValue = true;
-                            int i = 0;
-                            while(i < paramValueArray.length) {
-                                if ((paramValueArray[i]) != null){
-                                    doesNotContainValue=false;
-                                }
-                                i++;
-                            }
-                            if (doesNotContainValue == true) {
-                                Log.i("MxCellularMgrCSPService", "processXmlRequest: result = " + versionResult);
-                                return versionResult;
-                            }
+                        if (versionResult != null && !hasAnyValue(paramValueArray)) {
+                            Log.i("MxCellularMgrCSPService", "processXmlRequest: result = " + versionResult);
+                            return versionResult;
                         }
                         // phoneType 0 fails the whole request before any parm is validated or
                         // applied.
@@ -155,11 +143,8 @@
                         // nothing changed; only the first invalid parm is reported.
                         for (int k = 0; k < paramValueArray.length; k++) {
                             if (!validAry[k] && paramValueArray[k] != null) {
-                                String paramError = paramNameArray[k];
-                                String paramValue = paramValueArray[k];
-                                String cspName = "Invalid parm value";
-                                String errorMsg = paramError + "'s value is not valid.";
-                                sError = paramHandler.buildResult(xmlDocument, paramError, paramValue, cspName, errorMsg, false);
+                                sError = paramHandler.buildResult(xmlDocument, paramNameArray[k], paramValueArray[k],
+                                        "Invalid parm value", paramNameArray[k] + "'s value is not valid.", false);
                                 Log.e("MxCellularMgrCSPService", "processXmlRequest: sError = " + sError);
                                 return sError;
                             }
@@ -235,4 +220,17 @@
         return sError;
     }
 
+    /**
+     * Tells whether at least one parm was given a value; an empty string counts as a value, only
+     * null means that the parm is absent.
+     */
+    private static boolean hasAnyValue(String[] paramValues) {
+        for (String paramValue : paramValues) {
+            if (paramValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
